When the hierarchy report reply is malformed or incomplete, the response fails without saying why. If the reply has neither an error nor a nodes list, it is marked failed but carries no error message. If `nodes` is not an array, or one of its elements cannot be read, the exception is only printed and the success flag is never set.

Every reply without a readable nodes array should end as a clearly failed response carrying the app's generic unexpected-error text, so the report screen always has something to show. Well-formed replies and replies with an explicit error should behave as they do now.

Today `parse` has three outcomes. If the reply has the `ERROR_MESSAGE` key, it marks the response failed and copies the message, falling back to `TR_ERROR_INESPERADO`. If the reply has `nodes`, it builds the list, stores it and marks success. Otherwise it only calls `setSuccess(false)`. That last branch leaves the error message untouched. Anything downstream that shows the message of a failed response gets whatever `BaseResponse` holds by default, probably nothing.

The malformed cases are worse, and the existing comment in the nodes branch already admits it. `getJSONArray("nodes")` throws when the value is not an array. The exception goes up to the constructor, which prints it and does nothing else, so `setSuccess` is never reached. `getJSONObject(i)` fails the same way for an element that is not an object, and `ReportHierarchyNode` may well reject an element too. In each of these cases the response keeps whatever success state it had before parsing and has no message.

The report activity casts the response and passes `getNodes()` on to its spinner setup. It probably checks success first. A malformed reply should therefore clearly be a failure with a readable reason, not an ambiguous state with null nodes.

My approach is to add one small private helper that sets success to false and sets the error message to the translated `TR_ERROR_INESPERADO`. This is the same text the error branch already uses as its fallback, so no new string resource is needed. I call the helper in three situations:
- the branch where neither key is present;
- the nodes branch when the value is not an array;
- the constructor's `catch`, after the existing `printStackTrace`.

The `catch` covers every element-level `JSONException` at once, including any thrown from inside `ReportHierarchyNode`. There is no need to wrap the loop separately.

For the not-an-array case I switch from `getJSONArray` to `optJSONArray`. It returns null instead of throwing, so I can fail and return before building anything. That avoids printing a stack trace for a case we now handle on purpose. It also catches an explicit JSON null as the value, because `has("nodes")` is true there but `optJSONArray` gives null.

I considered relying only on the constructor's `catch` for this case as well. That would work, but it keeps using an exception for an expected shape check.

I also considered skipping unreadable elements and keeping the rest. I am not doing that, because a hierarchy with holes could feed the spinner a misleading tree. Failing the whole reply matches what the comment about building the list before storing it already intends. A failure partway through leaves `nodes` untouched, and because `setSuccess(true)` comes after `setNodes`, the `catch` is the only place success gets set on that path.

Some things stay as they are:
- Successful parsing is unchanged.
- An empty array still gives an empty list with success true.
- The error-key branch is unchanged.
- The nodes field comment still holds, since every failure path leaves `nodes` null.

Three comments become false and need rewriting:
- the file header comment, which says a reply with neither key fails with no message;
- the comment above the old `getJSONArray` call;
- the constructor's `catch`, which gets a short comment explaining why it now marks the failure.

Examples under the current and new behaviour:
- `{"foo":1}`: today success is false and there is no message set. Afterwards success is false and the message is the translated unexpected-error text.
- `{"nodes":"x"}`: today a `JSONException` is printed, success is left as it was before parsing, and nodes is null. Afterwards nothing is printed, success is false, the message is the generic text, and nodes is still null.
- `{"nodes":[1]}`: today the exception from `getJSONObject(0)` is printed and success is again left unset. Afterwards the stack trace is still printed, and the response is marked failed with the generic message.
- `{"nodes":[]}`: success true and an empty list, both before and after.

A test should pin down each of these shapes:
- A missing key, a string value, a null value and a non-object element each give `isSuccess` false, a non-null error message, and null `getNodes()`.
- An explicit error string is still passed through verbatim.
- An empty array still yields success with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the hierarchy report reply into a list of ReportHierarchyNode objects. The constructor
  * calls parse once. An error key gives a failed response with a message, and a nodes array gives
- * success with one node per element. A reply with neither is marked failed with no message, and
- * nodes is left null.
+ * success with one node per element. Any other reply, including one with neither key, one whose
+ * nodes value is not an array, or one with an element that cannot be read as a node, is marked
+ * failed with the generic unexpected-error message, and nodes is left null.
  */
 package com.zenmeren.controlganadero.legacy.webservice.reportHierarchy;
 
@@ -37,6 +38,9 @@
             this.parse(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A node that cannot be read aborts the whole parse. Report it as a failure with a
+            // message instead of leaving the success flag as it was before parsing.
+            this.markUnexpectedFailure();
         }
     }
 
@@ -48,10 +52,16 @@
             this.setErrorMessage(jsonResponse.optString(JsonResources.ERROR_MESSAGE, I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO)));
         } else {
             if (jsonResponse.has("nodes")) {
+                // optJSONArray gives null when nodes is not an array (including an explicit null),
+                // so a malformed value is reported as a failure instead of escaping as an exception.
+                JSONArray jsonNodes = jsonResponse.optJSONArray("nodes");
+                if (jsonNodes == null) {
+                    this.markUnexpectedFailure();
+                    return;
+                }
                 List<ReportHierarchyNode> nodes = new ArrayList<>();
-                // getJSONArray throws if nodes is not an array. The constructor then only prints
-                // the error, and setSuccess is never reached in this branch.
-                JSONArray jsonNodes = jsonResponse.getJSONArray("nodes");
+                // getJSONObject throws if an element is not an object, and ReportHierarchyNode may
+                // reject an element as well; the constructor then marks the response as failed.
                 for (int i = 0; i < jsonNodes.length(); i++) {
                     ReportHierarchyNode node = new ReportHierarchyNode(jsonNodes.getJSONObject(i));
                     nodes.add(node);
@@ -61,9 +71,18 @@
                 this.setNodes(nodes);
                 this.setSuccess(true);
             } else {
-                this.setSuccess(false);
+                this.markUnexpectedFailure();
             }
         }
+    }
+
+    /**
+     * Marks the response as failed with the generic unexpected-error message. Used for replies that
+     * carry neither an error nor a readable nodes array.
+     */
+    private void markUnexpectedFailure() {
+        this.setSuccess(false);
+        this.setErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO));
     }
 
     private Table parseTable(JSONObject jsonObject) {
